The widget tests only ever give the geocoder a clean answer: one address with a town and a country. A real geocoder often does worse. It may find nothing at a position, answer null, or fail outright when the device has no geocoding service. None of these answers is exercised today, so a widget that crashes or draws nothing on them would go unnoticed. The faked geocoder's answer is also static and outlives each test, so tests can depend on their order. The widget should still show the feed's weather in all of these cases.

Today the nested DeviceGeocoder shadow answers every getFromLocation call with the static list `addresses`, whatever the coordinates or maxResults are. The only way a test fills that list is placeDevice, which always builds a single Address with a locality and a country name and wraps it in Collections.singletonList. So every test hands the widget the friendliest possible geocoder answer.

The platform's geocoder is not that friendly. The lookup can give an empty list when nothing is near, for instance at sea. The platform also allows null when nothing matches. And getFromLocation is declared to throw IOException, which happens when no geocoding backend is available, a common situation on devices and emulators. The widget's update goes through this lookup on every refresh, so each of these answers is an input it must survive. Nothing here tests any of them.

There is a second, smaller weakness in the same shadow. `addresses` is static, and its own comment says it is kept between tests and only stays null if no test ever set it. Every current test calls placeDevice before creating a widget, so nothing breaks yet. But a future test that skips placeDevice, or sets the field to something unusual, would hand its value to whichever test runs next. For tests that are about unusual geocoder answers that is exactly the wrong property. A test setting null or a failure flag must not leak into the Madrid tests.

To cover the failure case, the shadow needs a way to throw. I am adding a static boolean `unavailable`. When it is set, getFromLocation throws an IOException; otherwise it returns `addresses` as before. I am declaring `throws IOException` on the shadow method, which mirrors the real signature, so Robolectric simply propagates it to the caller the way the real geocoder would. I considered returning a special list or making the shadow configurable per instance. But the class comment already explains why per-instance answers do not work here, since doUpdate makes its own Geocoder. A static flag beside the static list fits how the shadow already works.

For the leak, I am adding an @After method, `reset`, that puts `addresses` back to null and `unavailable` back to false after every test. I prefer @After to @Before because it cleans up right after the test that dirtied the state, and the first test of the run already starts with both fields at their defaults. That needs an import of org.junit.After. The shadow's comment has to change too: it now says the list is cleared after every test rather than kept between them.

For the empty answer, I am adding a small helper, placeDeviceWithoutTown. It sets the same last known position as placeDevice but makes the geocoder answer Collections.emptyList(). Both helpers need the same location setup, so I am moving the existing network-provider code into a private placeFix method that both call. The comment about the network provider and the GPS fallback moves with that code, because it is still true of it. placeDevice keeps its signature and its behaviour, so the four existing tests are unaffected.

The null and failing cases need no helper. Those tests call placeDevice for Madrid as usual, then override the shadow's state directly: `DeviceGeocoder.addresses = null` in one test, `DeviceGeocoder.unavailable = true` in the other. Setting them after placeDevice keeps the position fix in place, so only the geocoder's answer differs from the Madrid test. The @After reset makes these overrides safe for the tests that follow.

Now what the tests should pin down. Every new case uses Madrid's coordinates, 40.42 and -3.70. The feed has a row there, and the existing tests read 24 ºC and Sunny from it. The existing comment suggests MeteorologyTest finds that row by coordinates, so the weather should not depend on the geocoder's answer at all. Each new test therefore asserts textView2 is "24 ºC" and textView3 is "Sunny". It also asserts the latest toast is "Refreshing...", which shows the update really ran rather than being skipped silently. I am deliberately not asserting textView1. The town label probably prefers the feed's name over the geocoder's when the feed knows the place, but that is not settled by anything in this file, and a town assertion would fix a choice the widget is free to make.

A concrete comparison makes the difference clear. Today, placeDevice(40.42, -3.70, "Madrid", "Spain") makes the shadow return a one-element list holding Madrid, and that is the only shape any test can produce. With the new lines, placeDeviceWithoutTown(40.42, -3.70) makes the same lookup return an empty list, and the test expects "24 ºC" and "Sunny" all the same. With `unavailable` set, the same call throws IOException("Service not Available") instead of returning anything, and the expectation is still "24 ºC". If the widget indexes into the list without checking it, or lets the exception escape, these tests fail. Either way, a regression in those paths becomes visible.

For layout, I am placing the empty-list test right after positionTheFeedDoesNotKnowFallsBackToTheGeocodedTown. The two are mirror cases: the geocoder knows the town but the feed does not, versus the feed knows the place but the geocoder finds no town. The null and failing cases go at the end of the class. No existing assertion is loosened. The four current tests keep calling placeDevice exactly as before and read exactly the same values.

One edge I am leaving alone is a device with no last known position at all. What the widget should show then is not decided by anything in these tests, so asserting on it would be inventing behaviour. The geocoder cases differ, because the feed's Madrid row gives a clear expected answer.

@@ -14,10 +14,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,14 +48,23 @@
 	public static class DeviceGeocoder
 	{
 		/**
-		 * Static, so it is shared by all instances and kept between tests; each test sets it
-		 * through placeDevice before creating a widget, and it stays null if no test ever set it.
+		 * Static, so it is shared by all instances; each test sets it through placeDevice or
+		 * placeDeviceWithoutTown before creating a widget, and reset clears it after every test so
+		 * no test inherits the answer of the one before.
 		 */
 		static List<Address> addresses;
 
+		/** When set, every lookup fails the way it does on a device without a geocoding service. */
+		static boolean unavailable;
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+				throws IOException
 		{
+			if (unavailable)
+			{
+				throw new IOException("Service not Available");
+			}
 			// The coordinates and maxResults are ignored, so any position gives the same town.
 			return addresses;
 		}
@@ -69,8 +80,31 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
 
+	@After
+	public void reset()
+	{
+		DeviceGeocoder.addresses = null;
+		DeviceGeocoder.unavailable = false;
+	}
+
 	/** Sets the device's last known position and the town and country that the geocoder names. */
 	private void placeDevice(double lat, double lng, String town, String country)
+	{
+		placeFix(lat, lng);
+		Address address = new Address(Locale.getDefault());
+		address.setLocality(town);
+		address.setCountryName(country);
+		DeviceGeocoder.addresses = Collections.singletonList(address);
+	}
+
+	/** Sets the device's last known position while the geocoder finds no address there at all. */
+	private void placeDeviceWithoutTown(double lat, double lng)
+	{
+		placeFix(lat, lng);
+		DeviceGeocoder.addresses = Collections.emptyList();
+	}
+
+	private void placeFix(double lat, double lng)
 	{
 		// Only the network provider gets a fix, which GeoPosicion reads first, so its GPS fallback
 		// is never taken here.
@@ -79,10 +113,6 @@
 		location.setLongitude(lng);
 		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
-		Address address = new Address(Locale.getDefault());
-		address.setLocality(town);
-		address.setCountryName(country);
-		DeviceGeocoder.addresses = Collections.singletonList(address);
 	}
 
 	private static String text(View widget, int id)
@@ -140,6 +170,19 @@
 	}
 
 	@Test
+	public void positionWithoutAnyAddressStillShowsTheFeedWeather()
+	{
+		// The geocoder answers with an empty list, as it does far from any town, so the weather
+		// can only come from the feed's Madrid row.
+		placeDeviceWithoutTown(40.42, -3.70);
+		View widget = widgets.getViewFor(widgets.createWidget(ClimaWidget.class, R.layout.main));
+
+		assertEquals("24 ºC", text(widget, R.id.textView2));
+		assertEquals("Sunny", text(widget, R.id.textView3));
+		assertEquals("Refreshing...", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void refreshButtonRedrawsInTheUnitsChosenSince()
 	{
 		placeDevice(40.42, -3.70, "Madrid", "Spain");
@@ -158,4 +201,30 @@
 		assertEquals("75 ºF", text(widgets.getViewFor(id), R.id.textView2));
 		assertEquals("Wind: 7 miles", text(widgets.getViewFor(id), R.id.textView5));
 	}
+
+	@Test
+	public void geocoderAnsweringNullStillShowsTheFeedWeather()
+	{
+		placeDevice(40.42, -3.70, "Madrid", "Spain");
+		// The platform allows null instead of a list when nothing matches the position.
+		DeviceGeocoder.addresses = null;
+		View widget = widgets.getViewFor(widgets.createWidget(ClimaWidget.class, R.layout.main));
+
+		assertEquals("24 ºC", text(widget, R.id.textView2));
+		assertEquals("Sunny", text(widget, R.id.textView3));
+		assertEquals("Refreshing...", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void unavailableGeocoderStillShowsTheFeedWeather()
+	{
+		placeDevice(40.42, -3.70, "Madrid", "Spain");
+		// Every lookup now throws, as on a device that has no geocoding service.
+		DeviceGeocoder.unavailable = true;
+		View widget = widgets.getViewFor(widgets.createWidget(ClimaWidget.class, R.layout.main));
+
+		assertEquals("24 ºC", text(widget, R.id.textView2));
+		assertEquals("Sunny", text(widget, R.id.textView3));
+		assertEquals("Refreshing...", ShadowToast.getTextOfLatestToast());
+	}
 }
